The DAO tests claim to cover order numbering per seller, but only one seller is ever stored. The other seller tried has no record at all. Nothing checks that two stored sellers keep separate counters, or that moving one seller's number leaves the other alone. A mix-up there would hand out duplicate order numbers, so the tests should cover two stored sellers.

Today the numbering check in numeracaoEPendencias stores seller 10 with a last number of 3 through FuncionarioDB.gravar. It then asks PedidoDB.getGeraNumero for sellers 10 and 11. Seller 11 has no record, so it only exercises the "start at 1" fallback. After that, setNumPedido(10, 9) is read back with getNumeroPedidoAtual and the next number is checked. Every assertion runs against a single stored row. A query that ignored the seller id and took the only row, or the first one, would pass all of them. So would a setNumPedido that updated every seller. Yet the order screens depend on each seller's numbers being independent, because the order number identifies the order together with the series.

The gap is best covered by a separate test method rather than more lines inside numeracaoEPendencias. That method already mixes numbering, pending uploads, server merges and clients. A new method starts from an empty database and keeps the two-seller case readable. Building a seller with a starting number takes three statements today: create the entity, call setNumPedido, then gravar. Doing that twice invites copy slips, so I want a small static helper next to entidade. It builds the seller with its document and last number, stores it through the given FuncionarioDB, and returns it. It only uses calls the file already makes in the same way. I leave the existing setup in numeracaoEPendencias untouched so no current check changes.

The new case stores seller 10 at 3 and seller 20 at 7, then moves seller 20 to 12. Under these lines getNumeroPedidoAtual(10) must still give 3 and getNumeroPedidoAtual(20) must give 12. After that, getGeraNumero(10) must give 4 and getGeraNumero(20) must give 13. If the seller filter were lost, seller 10 would show 3 or 12 depending on which row came back, and its next number would be 4 or 13 instead of always 4. Under the present lines none of this is asserted at all. The only stored seller is 10, and 11 yields 1 simply because nothing is stored.

One edge needs care. I do not know whether getGeraNumero writes the incremented number back. The existing test never calls it twice in a row for the same seller without a setNumPedido in between. So I read both current numbers with getNumeroPedidoAtual first, and call getGeraNumero exactly once per seller at the end. That way the assertions hold whether or not it persists. I also give the two sellers different documents, since FuncionarioDB may well key on the document as well as the id.

The file's header comment already names order numbering per seller as a subject. The comment over the helper and the new method's comments describe only what the helper does and what the assertions state, so no existing comment becomes false.

@@ -45,6 +45,14 @@
 		e.setNomeRazao("ENTIDADE " + id);
 		e.setSincronizado(sincronizado);
 		return e;
+	}
+
+	/** Seller id with document doc and last order number numPedido, stored through db. */
+	static ViewEntidade vendedor(FuncionarioDB db, int id, String doc, int numPedido) {
+		ViewEntidade v = entidade(id, doc, 1);
+		v.setNumPedido(numPedido);
+		db.gravar(v);
+		return v;
 	}
 
 	/** Order of client idCliente, issued mesesAtras months ago, items "idProduto:price[:x]" (x = cancelled). */
@@ -134,6 +142,21 @@
 		assertEquals(100, clienteDB.buscar("33.444.555/0001-81").getId());
 		// An unknown document gives null.
 		assertNull(clienteDB.buscar("111.111.111-11"));
+	}
+
+	@Test
+	public void numeracaoSeparadaPorVendedor() {
+		FuncionarioDB funcionarioDB = new FuncionarioDB(ctx);
+		vendedor(funcionarioDB, 10, "123.456.789-09", 3);
+		vendedor(funcionarioDB, 20, "111.444.777-35", 7);
+		PedidoDB pedidoDB = new PedidoDB(ctx);
+		// Moving seller 20 to 12 leaves seller 10 at its own last number 3.
+		funcionarioDB.setNumPedido(20, 12);
+		assertEquals(3, funcionarioDB.getNumeroPedidoAtual(10));
+		assertEquals(12, funcionarioDB.getNumeroPedidoAtual(20));
+		// Each seller's next number follows its own last number, so 3 gives 4 and 12 gives 13.
+		assertEquals(4, pedidoDB.getGeraNumero(10));
+		assertEquals(13, pedidoDB.getGeraNumero(20));
 	}
 
 	@Test
